Every landing case in the level tests fires straight up. The helper that lays out a board and shoots always goes out at aim 90, and the only shot whose motion is checked is a straight one with dx 0. Nothing shows that a shot aimed to the left or right actually leaves on that side, that it still lands and sticks on a board, or that firing leaves the aim where the player set it. The helper should be able to shoot at a chosen aim, and there should be a case covering shots to each side.

The `shoot` helper lays out a board with `Player.newBoard`, loads a kind, presses FIRE and waits for the `Bouncer` head to appear and then disappear. It returns the cells under the manager's lock. It never touches the aim. It relies on `aimUp`, the `@Before` method that sets aim to 90, so every board case is a straight-up shot. The only assertions on a shot's velocity are in the fire test, where aim 90 gives dx 0 and dy 12000. The aim test checks that keys and swipes move `aim`, but never fires afterwards. As a result, nothing connects the aim to the shot. A game that ignored the aim when firing, or turned it the wrong way, would pass every case here.

I want the helper to take the aim as a parameter, and I want one test that fires to each side. I'll split the helper in two. A new `shootAt(aim, kind, rows)` sets `aim` through `Player.set`, alongside the board and the loaded kind. `shoot(kind, rows)` then becomes a call to it with 90. Because `Player.set` takes the manager's lock, the aim changes between ticks, just like the other fields, and the existing comment about that stays true. For the current callers, `shoot` sets aim to 90, which `aimUp` has already done, so their shots are unchanged. `count` keeps its signature, so the course test that uses it is unaffected.

The direction has to be read from the shot. Where it lands after bounces is hard to predict. I'll keep a static `sentDx` that the helper fills just after the wait for "the bubble sent up". It reads the head's dx the same way the fire test already reads it right after that wait. The shot starts in the middle and needs a good part of a screen's width to reach a wall. So the dx read at that moment should still be the launch dx and not one flipped by a bounce, though that is an inference about the speed, not something shown.

I prefer this to writing the new test by hand with FIRE, the way the fire test does. The board layout, the two waits and the final locked read of the cells would all be repeated. Putting the aim in the helper also lets future board cases fire at an angle with one call.

For the sign of dx, I can work from the aim test. Holding LEFT raises aim past 120, and a swipe to the right takes it from 90 to 60. So aim above 90 leans left and below 90 leans right. That should mean dx < 0 at 120 and dx > 0 at 60, given that 90 gives dx 0.

For the board, I want the shot to stick wherever it goes, with nothing falling. A top row of ten alternating 1s and 2s should do it. The vicinity and row test already lays a ten-wide row, so I take the board to be probably ten cells wide and this row to fill it. A shot of kind 3 touches only 1s and 2s and cannot make three of a colour, so nothing is cleared and nothing loses its hold. With the full row plus the shot, the count is 11.

The new case has two shots, each on a fresh board. First, shooting 3 at aim 60: the helper today cannot do this at all, since it would go out at 90 and land in row 1 near the middle. With the new lines, `sentDx` should be positive, the cells should count 11, and `aim()` should still read 60 afterwards, because firing should not reset the aim. Second, shooting 3 at aim 120: `sentDx` should be negative, the count again 11, and the aim 120. The aim check is an assumption about the game that follows from the aim test's rule that the aim stays still unless turned. It is worth pinning down because a reset to 90 after each shot would be a plausible regression.

Edge cases: I keep both aims well inside the limits, 15 on the right and, presumably, its mirror on the left, so the level does not clamp them. Passing a single `int[]` row to the `int[]...` parameter works as one row, as the existing calls already show. No existing assertion changes or loosens. Apart from setting aim to 90 a second time, the existing cases do exactly what they did before.

@@ -25,20 +25,31 @@
 		return (Integer) Player.get(Player.level(), "aim");
 	}
 
+	/** The dx the last shot went out with, read as soon as it appeared. */
+	static int sentDx;
+
 	static int[][] cells() {
 		return (int[][]) Player.get(Player.get(Player.level(), "board"), "cells");
 	}
 
 	/** Lays the board out from these rows and sends a bubble of this kind straight up. */
 	static int[][] shoot(int kind, int[]... rows) {
+		return shootAt(90, kind, rows);
+	}
+
+	/** Lays the board out from these rows and sends a bubble of this kind at this aim. */
+	static int[][] shootAt(int aim, int kind, int[]... rows) {
 		// Player.set takes the manager's lock, so each of these fields changes between ticks,
 		// never during one.
+		Player.set(Player.level(), "aim", aim);
 		Player.set(Player.level(), "board", Player.newBoard(rows));
 		Player.set(Player.level(), "loaded", kind);
 		Player.key(Player.FIRE);
 		// Waits for the shot to appear before waiting for it to go, or an empty head seen before
 		// FIRE is handled would pass at once.
 		Player.waitFor("the bubble sent up", () -> Player.get("Bouncer", "head") != null);
+		// Read at once, before the shot can reach a wall and bounce.
+		sentDx = (Integer) Player.get(Player.get("Bouncer", "head"), "dx");
 		Player.waitFor("the bubble landed", () -> Player.get("Bouncer", "head") == null);
 		synchronized (Player.manager()) { // the tick that lands it has ended
 			return cells();
@@ -102,6 +113,21 @@
 	}
 
 	@Test
+	public void anAimToEitherSideSendsTheBubbleThatWayAndItStillSticks() {
+		// A full top row of two colours takes the shot wherever it goes, and a 3 makes no three
+		// of a colour there, so each shot sticks and 11 bubbles remain.
+		int[] row = { 1, 2, 1, 2, 1, 2, 1, 2, 1, 2 };
+		int[][] cells = shootAt(60, 3, row);
+		assertTrue(sentDx > 0); // leaning right, as a swipe to the right turns it
+		assertEquals(11, count(cells));
+		assertEquals(60, aim()); // firing leaves the aim where it was
+		cells = shootAt(120, 3, row);
+		assertTrue(sentDx < 0); // leaning left, as LEFT held turns it
+		assertEquals(11, count(cells));
+		assertEquals(120, aim());
+	}
+
+	@Test
 	public void aBubbleSticksNextToTheFirstItTouchesOrFallsAwayFromTheTop() {
 		// The 2 sticks at row 1, column 4, and nothing falls, so 3 bubbles remain.
 		int[][] cells = shoot(2, new int[] { 0, 0, 0, 0, 0, 1, 3 });
